One bad day in a forecast reply currently costs the user the whole forecast. A row with fewer than ten columns, or a day or night weather code that is not numeric, makes parsing throw, so the good days are lost too. An unknown night code also leaves that night without a state, while an unknown day code falls back to QING.

Leave out rows that are too short and keep the rest, even if that leaves an empty list. Unreadable day codes should count as unknown ones do. Nights whose code cannot be resolved should take that day's state.

The parsing loop turns each row into a WeatherBean and assumes every row is perfect. Two assumptions matter. The row must have at least ten columns, because the night wind speed is taken with strings.get(9) and only the eleventh column is checked for presence. Both weather codes must also be numeric text, because each goes straight into Integer.parseInt. The comments there already admit both conditions, but nothing acts on them.

The cause of the trouble is scope. The exception is raised for one row, yet it leaves the loop and takes the list built so far with it. The forecast activity builds this request as a BaseApi of a list of WeatherBean, so what it wants is a list of days. A list with one day missing is far more use to it than no list at all. How the base class treats an exception from parsing still has to be checked, but in either case the good days never reach the screen.

There is a second, quieter gap in the same place. After the day code is searched, a null check puts QING in when no WState matched. The night code gets the same search without any such check, so an unknown night code leaves weatherNightState as the new bean had it, which is presumably null. Whoever draws the night icon then has to guard against something that never happens for the day.

I want to treat the two kinds of damage differently. A row that is too short has no reliable meaning, since columns are read by position and I can't tell which one went missing. Filling the end with blanks could show a wind value under the wrong heading, so I leave such a row out. A row of full length with one unreadable code still carries its other values, so dropping it would throw away good data. There only the state needs a substitute.

The simplest alternative is a try/catch around the loop body that skips a row on any exception. I decide against it because it would discard a whole day over one bad night code, and it would swallow unrelated mistakes in the copying as well. An explicit length check before the bean is created, plus a narrow catch of NumberFormatException around the one parse, says exactly what is tolerated. The catch prints the stack trace, as checkResponse does for its JSONException.

For the substitutes, the day keeps QING, which is already the answer for a code no WState carries. An unreadable code is just another code I can't resolve, so it gets the same result. For the night I prefer the day's state over QING. If it rains during the day and the night code is unknown, rain is a better guess than a fixed value. When the day is unresolved too, the night ends up as QING through the same path. If WState has separate night values this choice deserves another look, but the present code searches one set of values for both.

Since the two searches are the same loop written twice, I put the lookup in one private method, findState, that takes the code text and the state to use when nothing fits. It keeps the existing order: it walks WState.values() and returns the first value whose code is equal, so any code that resolves today resolves to the same state. The null check for the day disappears, because the method always returns either a match or the given fallback, and neither fallback is null.

Take a reply with three rows where the second has only nine entries. Under the present lines the first row is converted, then strings.get(9) on the second throws an index exception and nothing is returned. With the new check the second row has size 9, which is below 10, so the loop moves on and the result holds the first and third days in their order. A row of exactly ten entries passes and gets "0" as its AQI level, as it does now, and a row of eleven keeps its own level.

Now take a full row whose day code is valid and whose night code is an empty string. Today Integer.parseInt("") throws NumberFormatException and the whole forecast goes. Afterwards the night takes the day's state and the row stays. If the night code is instead "99", and supposing no WState has that code, today the row survives with no night state set; afterwards it also carries the day's state. The raw text in weatherNum and weatherNightNum stays as received, so any screen that parses those strings itself has to be checked separately.

Some edges remain. A row that is null in the reply counts as too short and is skipped. If every row is unusable the result is an empty list, the same thing an empty "list" gives today, so a caller sees no days rather than an exception. A reply with no "list" at all still fails as before; that is a broken reply rather than a bad day, and I leave it alone.

Tests should pin down a short row between two good ones, rows of exactly ten and eleven entries, and a reply in which all rows are short. For the states they should cover a non-numeric day code giving QING, a non-numeric and an unknown night code each giving the day's state, and both codes unresolved giving QING twice. A fully valid row should be checked as well, to show that its states match its codes. The comment at the top of the class and the one about the ten-column minimum need new wording, since both should describe the tolerant behaviour.

@@ -2,7 +2,9 @@
  * Loads a multi-day forecast for a city and job id and turns each day row into a WeatherBean.
  * getHeaders adds Jid and cityId. checkResponse overrides the inherited check and accepts only
  * replies whose "IsSuccess" field is non-zero. parseResponse reads the "list" rows, copies strings
- * by position and resolves the day and night weather codes into WState values.
+ * by position and resolves the day and night weather codes into WState values. A row with too few
+ * columns is skipped, and a weather code that cannot be resolved gets a fallback state, so one bad
+ * day does not cost the rest of the forecast.
  */
 package app.api;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WeatherForecastApi extends BaseApi<List<WeatherBean>> {
+    // A day row holds ten required columns; the AQI level is an optional eleventh.
+    private static final int REQUIRED_COLUMNS = 10;
+
     public String jobId;
     public String cityId;
 
@@ -48,12 +53,35 @@
         return false;
     }
 
+    // Returns the first WState whose code equals the given text, or the fallback when the text is
+    // not numeric or no WState carries that code.
+    private static WeatherBean.WState findState(String code, WeatherBean.WState fallback) {
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        for (WeatherBean.WState value : WeatherBean.WState.values()) {
+            if (value.getCode() == number) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public List<WeatherBean> parseResponse(String response) {
         Map map = parseMap(response);
         List<WeatherBean> list = new ArrayList<WeatherBean>();
         List<List<String>> zhou = (List<List<String>>) map.get("list");
         for (List<String> strings : zhou) {
+            // Columns are read by position, so a row that is too short cannot be trusted. Only that
+            // day is left out; the other rows are still returned.
+            if (strings == null || strings.size() < REQUIRED_COLUMNS) {
+                continue;
+            }
             WeatherBean bean = new WeatherBean();
             // The request's cityId is copied into every bean, so each forecast day carries its
             // city.
@@ -68,32 +96,12 @@
             bean.windspeed = strings.get(7);
             bean.nightWind = strings.get(8);
             bean.nightWindspeed = strings.get(9);
-            // Rows may omit the eleventh column, in which case the AQI level defaults to "0"; rows
-            // need at least ten columns either way.
+            // Rows may omit the eleventh column, in which case the AQI level defaults to "0".
             bean.aqiLevel = strings.size() >= 11 ? strings.get(10) : "0";
-            WeatherBean.WState[] stateValues = WeatherBean.WState.values();
-            // Both weather codes must be numeric text, or parseInt throws NumberFormatException.
-            // Each code is matched by a linear search over all WState values, which takes the
-            // first value with that code.
-            int s = Integer.parseInt(bean.weatherNum);
-            for (WeatherBean.WState value : stateValues) {
-                if (value.getCode() == s) {
-                    bean.weatherState = value;
-                    break;
-                }
-            }
-            // A day code that no WState carries falls back to QING, so the day state is never
-            // null.
-            if (bean.weatherState == null) {
-                bean.weatherState = WeatherBean.WState.QING;
-            }
-            s = Integer.parseInt(bean.weatherNightNum);
-            for (WeatherBean.WState value : stateValues) {
-                if (value.getCode() == s) {
-                    bean.weatherNightState = value;
-                    break;
-                }
-            }
+            // A day code that is not numeric or that no WState carries falls back to QING. A night
+            // code with the same problem takes the day's state, so neither state is ever null.
+            bean.weatherState = findState(bean.weatherNum, WeatherBean.WState.QING);
+            bean.weatherNightState = findState(bean.weatherNightNum, bean.weatherState);
             list.add(bean);
         }
         return list;
